The rule that decides which tag map a cashbook type belongs to (type 0 on one side, every other value on the other) is written out twice: once where the constants are indexed and again in the lookup. The lookup then repeats the same get-then-default pattern in both of its branches. If someone later changes how types are routed, for example by adding a third type, the indexing and the lookup can easily drift apart. Tags would then be stored under one map and searched in another. The routing rule and the fallback choice should each live in one place. Lookup results must stay exactly as they are today.

Today the static block walks all constants and sends each one to tags0 when its type is 0, and to tags1 otherwise. getCashbookTypeInfo repeats that same `type == 0` test. It then does the same thing in each branch: a get on the chosen map, a null check, and a hard-coded default. So the decision "which map holds type N" appears twice, and the pair of default constants is spread across two branches that are otherwise identical.

These two copies of the routing test are not independent. Lookups work only because the static block and getCashbookTypeInfo agree on where a given type's tags live. Nothing in the code ties them together. A maintainer who edits one condition and forgets the other gets silent misses: every lookup for the affected type falls through to the default constant, and the screens show 普通支出 or 普通收入 instead of the real category. That is the weakness I want to remove.

My plan is to pull the map choice into one private static helper that takes the type and returns tags0 or tags1. Both the static block and the lookup will call it. The default constant goes into a second small helper keyed on the same type. The lookup then shrinks to a single get on the helper's map, returning that result when it is non-null and the fallback otherwise. The static block's loop body becomes a single put into the helper's map.

I also considered folding the two maps into an array indexed by type, or replacing the literal 0 and 1 in the constant list with named constants. The array would need bounds handling for values like 5, which today quietly share tags1, and it would change the public tags0 and tags1 fields that other code may read. Named type constants would touch all twenty constant lines for no behavioural gain. Those constants would also have to be referenced before their declaration inside the enum body, which invites forward-reference trouble. The helper approach keeps tags0 and tags1 public and unchanged, keeps getCashbookTypeInfo's signature, and keeps the "anything other than 0 goes to tags1" rule exactly as written.

Initialization order needs a check. tags0 and tags1 are declared and initialized before the static block, so when the block calls the helper, both maps already exist. The helper is a static method, so its textual position after the block does not matter. The fallback helper refers to CASHBOOK0_TAG_ZHI and CASHBOOK1_TAG_SHOU, which are enum constants created before any static block or method runs.

The comment in the static block currently explains two things: that any non-zero type lands in tags1, and that tags must be unique only within a type. The first half now belongs on the routing helper, so I move it there. The uniqueness remark stays next to the put, because that is where a duplicate would overwrite. The javadoc on getCashbookTypeInfo stays as it is, since every example it gives still holds. The file header still describes one map per type and a default on unknown tags. I adjust it only to say that the map choice and the default are both decided by type in one place.

Concrete cases under the current lines and the new ones:

- ("食", 0): tags0 holds 食, so the result is CASHBOOK0_TAG_SHI both before and after.
- ("礼", 5): the current else branch searches tags1 and finds CASHBOOK1_TAG_LI. The helper maps 5 to tags1 as well, so the result is the same.
- (null, 0): the current code calls tags0.get(null). HashMap allows that and returns null here because no null key is ever stored, so the result is CASHBOOK0_TAG_ZHI. The new code makes the same get on the same map and falls back to the same constant.
- ("x", 1): both versions return CASHBOOK1_TAG_SHOU.

Callers see no difference. Some pass getTag() and getType() straight through and read draw and desc from the result. Others read CASHBOOK1_TAG_SHOU.tag or CASHBOOK0_TAG_ZHI.tag directly. None of those names or values move.

A test should pin down the routing contract rather than the implementation. It should check that every constant is reachable through getCashbookTypeInfo with its own tag and type. It should check that 礼 resolves to CASHBOOK0_TAG_LI for type 0 and to CASHBOOK1_TAG_LI for type 1. It should check that an unknown tag gives CASHBOOK0_TAG_ZHI for type 0, and CASHBOOK1_TAG_SHOU for types 1 and 5. Finally, it should confirm that a null tag never produces a null result.

@@ -2,7 +2,8 @@
  * Enumerates cashbook categories, each carrying a one-character tag, a type (0 for the first
  * thirteen constants, 1 for the last seven), a description and a drawable resource. A static block
  * indexes the constants by tag into one map per type. getCashbookTypeInfo looks a tag up in the
- * map for the given type and falls back to a default constant when the tag is unknown.
+ * map for the given type and falls back to a default constant when the tag is unknown. Both the
+ * choice of map and the default are decided by type in a single place each.
  */
 package com.talraria.talraria.model;
 
@@ -36,15 +37,10 @@
     public static final HashMap<String, CashbookTypeInfo> tags1 = new HashMap<>();
 
     static {
-        // Any type other than 0 lands in tags1. Tags need to be unique only within a type: 礼
-        // appears once in each type, while a repeat within one type would let the later constant
-        // overwrite the earlier.
+        // Tags need to be unique only within a type: 礼 appears once in each type, while a repeat
+        // within one type would let the later constant overwrite the earlier.
         for (CashbookTypeInfo item : CashbookTypeInfo.values()) {
-            if (item.type == 0) {
-                tags0.put(item.tag, item);
-            } else {
-                tags1.put(item.tag, item);
-            }
+            tagsOf(item.type).put(item.tag, item);
         }
     }
 
@@ -61,20 +57,28 @@
     }
 
     /**
+     * Picks the tag map for a type. Any type other than 0 lands in tags1, so indexing and lookup
+     * always agree on where a tag lives.
+     */
+    private static HashMap<String, CashbookTypeInfo> tagsOf(int type) {
+        return type == 0 ? tags0 : tags1;
+    }
+
+    /**
+     * The constant used when a tag is not found: general expense for type 0, general income for
+     * any other type.
+     */
+    private static CashbookTypeInfo fallbackOf(int type) {
+        return type == 0 ? CASHBOOK0_TAG_ZHI : CASHBOOK1_TAG_SHOU;
+    }
+
+    /**
      * Never returns null. Example: ("食", 0) gives CASHBOOK0_TAG_SHI; an unknown or null tag with
      * type 0 gives CASHBOOK0_TAG_ZHI; type 5 searches tags1 just as type 1 does, and a miss there
      * gives CASHBOOK1_TAG_SHOU.
      */
     public static CashbookTypeInfo getCashbookTypeInfo(String tag, int type) {
-        CashbookTypeInfo info;
-        if (type == 0) {
-            info = tags0.get(tag);
-            if (info == null) info = CASHBOOK0_TAG_ZHI;
-        } else {
-            info = tags1.get(tag);
-            if (info == null) info = CASHBOOK1_TAG_SHOU;
-        }
-
-        return info;
+        CashbookTypeInfo info = tagsOf(type).get(tag);
+        return info != null ? info : fallbackOf(type);
     }
 }
